In the group detail tab view, the active and inactive looks of the tab name are spelled out separately, so color and boldness can drift apart when someone adjusts one state. Define the selected-dependent styling in one place, keeping the tab's appearance and public methods as they are.

Today setSelected branches on its argument only to call onTabSelected or onTabUnselected. Those two have the same shape: each sets a name color and then a fake bold flag, with COLOR_ACTIVE paired with true and COLOR_INACTIVE paired with false. One boolean is thus turned into two methods and then back into a color and another boolean, through the private helpers setNameTextColor and setNameTextBold. Nothing ties the color to the boldness except that both methods happen to be written consistently.

I want a single private function, applyNameStyle, that takes the selected state, picks the color from it and uses the same value for the fake bold flag. setSelected can hand its argument straight over, and the branch disappears. The two small helpers then have no separate job, so their bodies fold into it. I considered only having setSelected do the styling and dropping onTabSelected and onTabUnselected, but they are public and the comment above the branch mentions callers using them, so they stay as thin entry points with the same effect.

With setSelected(true), the present code goes through onTabSelected, sets the text color from COLOR_ACTIVE and then sets isFakeBoldText to true; the new code resolves COLOR_ACTIVE and sets the flag to true in the same order. With setSelected(false), both give COLOR_INACTIVE and false. Calling onTabUnselected directly still restyles the name without touching the view's selected state, just as it does now. The comment about fake bold remains accurate and belongs next to the flag.

GroupDetailActivity creates the view and uses its label and badge methods, none of which this involves. A test should pin down the pairing: after setSelected(true) the name has the active color and fake bold, after setSelected(false) the inactive color and no fake bold, and the two direct methods give the same results.

@@ -35,21 +35,15 @@
 
         // Every selection change restyles the name, so callers of setSelected need not also call
         // onTabSelected or onTabUnselected.
-        if (selected) {
-            onTabSelected()
-        } else {
-            onTabUnselected()
-        }
+        applyNameStyle(selected)
     }
 
     fun onTabSelected() {
-        setNameTextColor(GroupDetailTabView.COLOR_ACTIVE)
-        setNameTextBold(true)
+        applyNameStyle(true)
     }
 
     fun onTabUnselected() {
-        setNameTextColor(GroupDetailTabView.COLOR_INACTIVE)
-        setNameTextBold(false)
+        applyNameStyle(false)
     }
 
     fun setLabel(stringResId: Int) {
@@ -71,14 +65,11 @@
         setBadgeCount(mBadgeCount + increment)
     }
 
-    private fun setNameTextColor(colorResId: Int) {
+    private fun applyNameStyle(selected: Boolean) {
+        val colorResId = if (selected) COLOR_ACTIVE else COLOR_INACTIVE
         mNameTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId))
-    }
-
-    private fun setNameTextBold(bold: Boolean) {
-        val paint = mNameTextView.paint
         // Fake bold thickens the stroke on the existing paint without changing the typeface.
-        paint.isFakeBoldText = bold
+        mNameTextView.paint.isFakeBoldText = selected
     }
 
     private val badgeCountString: String
